When the server answers the discussion group request with a failure code and no groups are loaded yet, the user gets a brief toast and then a blank page. Offer the same tap-to-retry placeholder that a network failure gives, so the user can recover there.

A load can fail in two ways here, and only one of them leaves the user something to act on. onRequestError ends the refresh, removes the loading view and, if groups is empty, puts up a placeholder whose tap listener is GroupErrorRetryListener. onRequestSuccess also ends the refresh and removes the loading view for a matching request, but when the response code is not "00000" it only shows a toast. With nothing loaded, the loading view is gone, the toast fades and the page stays blank.

The rejected response needs the same treatment as the failed one, under the same condition. I could copy the placeholder call into the else branch, but then the text, the listener and the emptiness test would sit in two places and could drift apart. I prefer one small private method that both callbacks use. Sending the rejected response through onRequestError instead would mean inventing a VolleyError and running the superclass handling for something that is not a transport failure. The retry itself needs nothing new: GroupErrorRetryListener already calls loadGroups on the activity, which stays as it is.

Take a response with code "10001" while groups is empty: at present the user sees the toast over an empty list; afterwards the toast still appears and the placeholder reading "网络异常，点击刷新" stays until the next load finishes. With the same code and two groups held, the emptiness test fails, so the toast is the only sign and both rows remain. A VolleyError gives what it gives today in both situations. The placeholder has to come after removeLoadingView, and it does, since that call runs before the code is looked at.

I keep the toast in the empty case too, because its wording differs and dropping it would be a separate decision. The comment on the response codes should mention the retry. A test should pin down the rejected code with an empty and a non-empty list, and check that a response with another request ID still shows nothing.

@@ -103,7 +103,8 @@
 	public <T> void onRequestSuccess(long requestId, JSONObject jsonObject,
 			T t) {
 		// Refresh and loading state end before the code check; only "00000" updates the list,
-		// while other codes keep the current groups and show a toast.
+		// while other codes keep the current groups, show a toast and, when no groups are held,
+		// offer the tap-to-retry placeholder.
 		if(requestId == groupListRequestId){
 			groupList.onRefreshComplete();
 			UIHelper.removeLoadingView(activity, emptyView, groupList);
@@ -122,6 +123,7 @@
 				}
 			}else{
 				showToast("网络环境不给力，请检查网络");
+				showRetryWhenEmpty();
 			}
 		}
 	}
@@ -133,6 +135,15 @@
 		UIHelper.removeLoadingView(activity, emptyView, groupList);
 		// After a failure existing groups stay on screen; only an empty list gets the tap-to-retry
 		// placeholder. Any failed request reaches this path, as no request ID is compared here.
+		showRetryWhenEmpty();
+	}
+
+	/**
+	 * 列表为空时显示点击重试的占位视图，已有讨论组时保持列表不变
+	 * 
+	 * Call it after the loading view has been removed.
+	 */
+	private void showRetryWhenEmpty() {
 		if(groups.size() <= 0){
 			UIHelper.showStatePlaceholder(DialogType.CUSTOM, activity, emptyView, groupList, "网络异常，点击刷新", new GroupErrorRetryListener(this), 0);
 		}
